The dialog's only control always shows whatever label the layout hard-codes, and the params map handed to initData is ignored. Hosts that launch this dialog in different situations cannot adjust the wording of that button. The caller should be able to pass a label under the "hold_text" key and have it shown on the control. Callers that pass nothing must keep today's label.

The dialog takes its single control, btn_hold, from the layout in initViewAfter, keeps it in txtHold and attaches the click listener that ends the process. initData receives a Map<String, Object> of parameters, but all it does is call super.initData(params), so any value a caller puts in the map has no effect on this dialog. The control's text therefore comes only from the layout resource, and a host cannot reword it per launch without shipping a different layout.

I want to read an optional label from the params and put it on txtHold. The awkward part is ordering. I cannot tell from this class whether the base class calls initData before or after initViewAfter. If initData runs first, txtHold is still null there. If it runs second, the view already exists. So I store the value in a new holdText field and apply it through a small helper that acts only when both txtHold and holdText are non-null. I call that helper at the end of initViewAfter and again at the end of initData. Whichever runs second then sets the text, and neither call fails when it runs first. I considered setting the text in initViewAfter only, but that breaks if the params arrive later. Setting it in initData only breaks in the opposite order. The key is exposed as a public constant, PARAM_HOLD_TEXT, so hosts do not repeat the string.

For the edge cases: a null map is tolerated. A value that is not a CharSequence, such as an Integer, is ignored rather than cast, so it cannot throw. An empty CharSequence is also ignored, so an empty label can never replace the layout label on a control whose only job is to close the app. Nothing else about the control changes. It keeps its identity, the listener stays attached, onClick still matches on v == txtHold, and the back key still routes through onClick and System.exit(0). The existing launch site calls DialogStack.startDialog(activity, IndulgeDialog.class) without any label, so holdText stays null there and the layout text is kept exactly as before.

Some examples. If the params map holds "hold_text" mapped to "OK", today the control shows the layout's label. With the new code it shows "OK", whether initData runs before or after initViewAfter. If the map is null, or holds "hold_text" mapped to the Integer 5, the result is the layout label both today and afterwards. The same holds if the key maps to an empty string.

A test should check three things. The label is applied when params arrive before the view is built. It is also applied when they arrive after. A missing, empty or non-text value leaves the label alone. The existing check that the dialog is no longer showing is unaffected.

@@ -22,7 +22,13 @@
 public class IndulgeDialog extends BaseDialog implements View.OnClickListener {
 
 
+    /** Optional params key: a non-empty CharSequence shown on the single control instead of the layout label. */
+    public static final String PARAM_HOLD_TEXT = "hold_text";
+
     private TextView txtHold;
+
+    // Label supplied through initData, kept until the control exists.
+    private CharSequence holdText;
 
     public IndulgeDialog(Activity context) {
         super(context);
@@ -46,14 +52,30 @@
         // Kept as a field so onClick can match the clicked view by identity.
         txtHold = (TextView) findView(R.id.btn_hold);
         txtHold.setOnClickListener(this);
-
+        applyHoldText();
 
     }
 
     @Override
     public void initData(Map<String, Object> params) {
         super.initData(params);
+        if (params != null) {
+            Object value = params.get(PARAM_HOLD_TEXT);
+            if (value instanceof CharSequence && ((CharSequence) value).length() > 0) {
+                holdText = (CharSequence) value;
+            }
+        }
+        applyHoldText();
+    }
 
+    /**
+     * Puts the caller-supplied label on the control once both the label and the view exist,
+     * whichever of initData and initViewAfter runs first.
+     */
+    private void applyHoldText() {
+        if (txtHold != null && holdText != null) {
+            txtHold.setText(holdText);
+        }
     }
 
     @Override
